Pulling the column list down while offline quietly does nothing useful. The refresh indicator stops, or the list is reset before a request that cannot succeed, and the user is never told why. Both refresh paths should say the network is unavailable, and an offline reload should leave the current list as it is.

The list has two refresh paths. `onRefresh` checks `InfoHelper.checkNetWork(context)` first, and without a network it only calls `newsListFragment.onRefreshComplete()`. The indicator vanishes and nothing tells the user why no new rows came. `onLoadMore` is the full reload. It has no network check at all. It removes this column's keys from `headerParams` and drops its `nestedCache` entry. It sets `adapter` to null and scrolls to the top. It recomputes `lastFileId` from the first row and then calls `presenter.startRefresh()`. Offline, that request probably fails, but the local state has already been thrown away.

I want a short toast in both places, and I want `onLoadMore` to bail out before touching any state when there is no network. The file already reaches `ToastUtils.showCustomToast(context, null, ...)` for the "latest data" message, so I use the same call with a Chinese message in the same tone. A small private helper keeps the two call sites from duplicating the text. I put the `onLoadMore` check right after the log line and before the `headerParams` and `nestedCache` cleanup. That way an offline reload leaves the cached headers, the adapter and `lastFileId` untouched. I considered only showing the toast after the presenter reports a failure. That would still discard the adapter and header state first, so checking up front is better.

Take an offline pull-down with ten rows and a wrapper adapter. Today `adapter` becomes null, the header keys are removed, and `lastFileId` takes the first row's fileId. A refresh is then started with no feedback. With the change the ten rows and the adapter stay, the indicator is stopped (null-checked, as `hideLoading` does), and the toast appears. Online, both paths behave exactly as before. `onRefresh` is also called from the recommend list adapters, so an offline tap there now shows the toast as well. That is the intended, visible difference.

A test should pin down three things. Offline, `onLoadMore` must not call `presenter.startRefresh()`. It must leave `adapter` non-null and `headerParams` unchanged. Offline `onRefresh` must still stop the indicator without calling `presenter.loadMore`.

@@ -245,12 +245,21 @@
 
     @Override
     public void onRefresh() {
-        // Without a network the refresh indicator is stopped at once and nothing is requested.
+        // Without a network the refresh indicator is stopped at once, nothing is requested and
+        // the user is told why.
         if (InfoHelper.checkNetWork(context)) {
             loadNextPage();
         } else {
             newsListFragment.onRefreshComplete();
-        }
+            showNoNetworkToast();
+        }
+    }
+
+    /**
+     * Tells the user that nothing was requested because no network is available.
+     */
+    private void showNoNetworkToast() {
+        ToastUtils.showCustomToast(context, null, "网络不可用，请检查网络设置");
     }
 
     @Override
@@ -571,6 +580,15 @@
     @Override
     public void onLoadMore() {
         Log.e("jdoe", "jdoe -  onMyRefresh  - - " + column.getColumnName());
+        // Without a network the current rows, adapter and cached header params are kept; only
+        // the refresh indicator is stopped and the user is told why.
+        if (!InfoHelper.checkNetWork(context)) {
+            if (newsListFragment != null) {
+                newsListFragment.onRefreshComplete();
+            }
+            showNoNetworkToast();
+            return;
+        }
         ReaderApplication application = this.application;
         Map<String, Map<String, String>> nestedHeader = application.nestedCache;
         if (column != null) {
